The token stream can only move forward. After a parser has consumed a few tokens while trying one reading of the input, there is no way to go back and try another, so every choice has to be settled up front from lookahead alone. Parsers need a way to record the current read point and return to it later. Returning must never skip tokens that have not been read yet.

Today `offset` is the only cursor. The header comment says so: it moves only through read calls, and `read()` only ever increments it. `peek`, `isNextToken` and `iterator` look ahead without moving it, and `read(TokenType...)` does not consume on failure. That covers a one-token decision, and the expression parser probably relies on exactly that, with checks like `isNextToken(TokenType.NOT)` before each read. It breaks down when a decision needs more than one token. The only multi-token type check is `isNextToken(int count, ...)`, and it matches any type at any of the next positions in any order. It cannot confirm a sequence, and it cannot recover once the tokens are consumed.

I want a small backtracking pair. `mark()` returns the current offset as a token index. `reset(int)` moves the offset back to such a value. I prefer this to adding an ordered-sequence variant of `isNextToken`. A sequence check only answers "do these types follow". A mark lets the parser run its normal read calls, catch the `ParseException` that `read(TokenType...)` throws, and rewind, so alternatives can reuse the existing parsing methods. Exposing the offset as a plain int avoids inventing a memento type. It also matches the fact that the exception offset from `read(TokenType...)` is already a token index.

`reset` accepts only values from 0 up to the current offset, checked with `Assert.isTrue` in the same style as the `Assert.notNull` guard in `parse`. Rewinding can therefore undo reads but never jump past unread tokens, and the stream cannot be driven past its END token through `reset`. The upper bound is safe: `read()` stops incrementing once `offset` reaches `tokens.length`, so a mark taken after END has been read equals `tokens.length`, and resetting to it is allowed. An iterator created before a reset keeps its own `index`, copied from `offset` when it was created, so it is unaffected. That is consistent with iteration never touching the shared offset.

The header comment becomes false once the offset can move backwards, so it must say that the offset moves forward through reads and back only through `reset`. Nothing else changes. `read`, `peek`, the `isNextToken` overloads and the messages and offsets of thrown exceptions behave as before, and existing callers never call the new methods.

For example, take a stream of two tokens plus END with a fresh offset of 0. Calling `mark()` gives 0. Two `read()` calls move the offset to 2, and then `peek()` returns END. Today nothing brings the first token back. With the new methods, `reset(0)` makes `peek()` return the first token again, and the next `read()` returns it. At offset 2, `reset(3)` fails with an IllegalArgumentException from the assertion, and so does `reset(-1)`. A test should pin down exactly that: reads after a reset return the same tokens again, an iterator taken before the reset is unaffected, and both out-of-range marks are rejected without moving the offset.

@@ -1,8 +1,9 @@
 /*
  * Splits an expression string into tokens and offers cursor operations over them: plain and typed
  * reads, lookahead, and iteration. parse tries each TokenType pattern in declaration order, drops
- * whitespace, and appends one END token. The shared offset moves only through read calls, while
- * peek and iterator start from it without moving it.
+ * whitespace, and appends one END token. The shared offset moves forward only through read calls
+ * and back only through reset to an earlier mark, while peek and iterator start from it without
+ * moving it.
  */
 package optimus.webframework.core.version;
 
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Returns the current read offset as a token index, so a parser can try one alternative and
+     * come back to this point with reset if it does not apply.
+     */
+    public int mark() {
+        return offset;
+    }
+
+    /**
+     * Moves the read offset back to a value previously returned by mark. Only offsets between 0
+     * and the current one are accepted, so reset can undo reads but never skip unread tokens.
+     * Iterators created earlier keep their own index and are not affected.
+     */
+    public void reset(int mark) {
+        Assert.isTrue(mark >= 0 && mark <= offset, "'mark' must be between 0 and the current offset");
+
+        offset = mark;
+    }
+
+    /**
      * Consumes the next token only if one of the expected types accepts it through isMatchedBy.
      * Otherwise it throws a ParseException whose error offset is the token index, not a character
      * position.
